The Quests placeholders assume a fully ready environment. The only registration condition is that the Quests plugin is present. Nothing checks that the plugin has actually handed out its instance, and nothing checks that Heroes, which the four hero placeholders depend on, is installed and enabled. A request without a usable player is not handled either. In any of these situations the placeholders fail instead of producing text.

The count should read as zero when Quests has no instance or quest collection to report. The hero placeholders should fall back to their existing empty result whenever no hero can safely be looked up.

Every replacer in this class starts its work by dereferencing `me.blackvein.quests.Quests.getInstance()` straight away. The count placeholder chains `getQuests().size()` onto it. The four hero placeholders chain `getHero(player.getUniqueId())` onto it and then guard only against a null hero. So the only edge case handled today is a player who has no hero. Everything before that lookup is assumed to succeed.

I see three weak spots in those chains. First, the static instance is probably set when Quests enables. While the plugin is present but not enabled, or during a reload, `getInstance()` can return null. Both `quests_count` and the hero placeholders would then throw a NullPointerException instead of producing text. Second, `player` may be null or may carry no UUID, and the hero placeholders call `player.getUniqueId()` without looking. Third, the registration condition names only "Quests". Heroes is a separate plugin, and the hero lookup in Quests probably relies on its Heroes hook being available, so asking for a hero on a server without Heroes enabled is not a safe operation.

The placeholders already have a fallback value, and I want every one of these situations to end in it. For the hero placeholders that value is the empty string, which the class comment promises for a player without a hero. For the count, "0" is the natural answer when Quests has no instance or quest collection to count. An empty string would be at odds with a placeholder whose name says it is a number.

One option is to add a second registration condition for Heroes. That would hide `quests_count` on servers that run Quests without Heroes, even though the count has nothing to do with heroes, and it would change which placeholders exist. I prefer a runtime check inside the hero path. The set of registered placeholders stays exactly as it is, and only the values change, in cases that fail today.

The four hero replacers repeat the same lookup line. I am moving the whole lookup into one private instance method, `findHero`, which the anonymous replacers can call on the enclosing instance. It returns null when the player or its UUID is missing, when Heroes is not enabled, or when Quests has no instance. Otherwise it asks Quests for the hero. Each replacer keeps its existing `hero == null` guard, so one path covers every failure. A null from `getHero` itself, the case handled today, is still handled identically.

To ask whether Heroes is enabled, I need the server's plugin manager. The constructor receives a `Plugin`, but anonymous classes capturing a constructor parameter need it to be effectively final, depending on the language level. The base class may also already keep its own plugin reference under a name I would rather not shadow. So I keep a private final `Server` field, assigned from `plugin.getServer()` right after the `super` call and before `registerPlaceHolder(this)`. That needs an import of `org.bukkit.Server`. The check itself is `isPluginEnabled("Heroes")`, which uses only the Bukkit API this class already depends on.

For the count, I hold the instance in a local, return "0" if it or its quest collection is null, and otherwise return the size as before. The comment saying the result is the same for every player is still true. I will extend it to mention the zero fallback. The comment on the level placeholder says the value is null only when the player has no hero, which stops being the whole story. I will reword it to cover the other reasons the lookup yields nothing. The comment on the max mana placeholder about the shared lookup and empty-string guard stays accurate.

Here are two examples. Take a server where Quests is loaded but its instance is not yet set. Today `quests_count` throws a NullPointerException from `getInstance().getQuests()`, and after the change it returns "0". Take instead a player with a valid UUID on a server where Heroes is disabled. Today `quests_hero_mana` calls `getHero` and, probably, fails inside Quests. After the change, `findHero` returns null before Quests is consulted and the placeholder returns "". With Quests and Heroes both running and a hero of level 12, `quests_hero_level` still returns "12". A player with no hero still gets "".

Placeholder names, descriptions, the registration condition and registration order are all left as they are, so the loader's single `new QuestsPlaceholder(plugin)` call behaves the same. Tests should pin down several results. With a null Quests instance, the count gives "0" and each hero placeholder gives "". With a null player or with Heroes disabled, the hero placeholders give "". With everything present, the count equals the size of the quest collection and the hero values match the hero's level, mana, mana regen and max mana. `getHero` must not be called at all when Heroes is disabled.

@@ -8,6 +8,7 @@
 import com.herocraftonline.heroes.characters.Hero;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -16,8 +17,11 @@
  */
 public class QuestsPlaceholder extends Placeholder {
 
+	private final Server server;
+
 	public QuestsPlaceholder(Plugin plugin) {
 		super(plugin, "quests");
+		this.server = plugin.getServer();
 		addCondition(PlaceholderCondition.PLUGIN, "Quests");
 		setDescription("Quests plugin (http://dev.bukkit.org/bukkit-plugins/quests/)");
 		addOfflinePlaceholder("quests_count", "Quests amount of quests", false, new PlaceholderReplacer() {
@@ -25,8 +29,11 @@
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
 				// Counts every quest known to the plugin, so the result is the same for every
-				// player.
-				return String.valueOf(me.blackvein.quests.Quests.getInstance().getQuests().size());
+				// player. Gives zero while Quests has no instance or quest collection to count.
+				me.blackvein.quests.Quests quests = me.blackvein.quests.Quests.getInstance();
+				if (quests == null || quests.getQuests() == null)
+					return "0";
+				return String.valueOf(quests.getQuests().size());
 			}
 
 		});
@@ -34,9 +41,10 @@
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				// Null when the player has no hero; the guard returns empty text before getLevel
+				// Null when the player has no hero, when no player is given, when Heroes is not
+				// enabled or when Quests is not ready; the guard returns empty text before getLevel
 				// is reached.
-				Hero hero = me.blackvein.quests.Quests.getInstance().getHero(player.getUniqueId());
+				Hero hero = findHero(player);
 				if (hero == null)
 					return "";
 				return String.valueOf(hero.getLevel());
@@ -47,7 +55,7 @@
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				Hero hero = me.blackvein.quests.Quests.getInstance().getHero(player.getUniqueId());
+				Hero hero = findHero(player);
 				if (hero == null)
 					return "";
 				// Current mana, as opposed to the maximum read by the placeholder below.
@@ -59,7 +67,7 @@
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				Hero hero = me.blackvein.quests.Quests.getInstance().getHero(player.getUniqueId());
+				Hero hero = findHero(player);
 				if (hero == null)
 					return "";
 				// Regeneration value shown as plain text.
@@ -71,7 +79,7 @@
 
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
-				Hero hero = me.blackvein.quests.Quests.getInstance().getHero(player.getUniqueId());
+				Hero hero = findHero(player);
 				if (hero == null)
 					return "";
 				// Same hero lookup and empty-string guard as the other hero placeholders.
@@ -82,6 +90,25 @@
 		registerPlaceHolder(this);
 	}
 
+	/**
+	 * Look up the Heroes character of a player through Quests
+	 * 
+	 * @param player
+	 *            Player to look up
+	 * @return Hero or null when there is no player, Heroes is not enabled,
+	 *         Quests is not ready or the player has no hero
+	 */
+	private Hero findHero(OfflinePlayer player) {
+		if (player == null || player.getUniqueId() == null)
+			return null;
+		if (!server.getPluginManager().isPluginEnabled("Heroes"))
+			return null;
+		me.blackvein.quests.Quests quests = me.blackvein.quests.Quests.getInstance();
+		if (quests == null)
+			return null;
+		return quests.getHero(player.getUniqueId());
+	}
+
 	@Override
 	public void initialize() {
 		// Nothing to initialize
